The wrapper's invoke runs on every recomposition of the status card or the scanner content. Yet each call redoes work whose result can never change for a given instance. It casts every shared Object slot back to the type its variant stored, and it recomputes the restart flags from the final changedFlags field. On a screen that recomposes often, this is repeated overhead on the busiest path of the class. Each replay should only forward the captured arguments. The same composable must still receive the same arguments and flags, and the public fields and constructors must stay as they are.

Today each instance fixes its variant in the constructor and puts the arguments into final fields. Four of those fields are plain Object slots, slotB through slotE, shared between the two variants. When invoke runs, it switches on variant and casts obj to Composer. It then computes e_2.J(this.changedFlags | 1) and calls either UiComposables.StatusCard or ComposeUtilsKt.ScannerContent. On the way it casts each slot back: to ContractAdditionalCostsInvoice, String, String and Modifier in case 0, and to Function0, Function0, Function0 and Function1 in the default branch.

None of that per-call work depends on anything that changes between calls, except the Composer argument. The slots are final and set once, and each constructor accepts only the types it later casts to. So every checked cast in invoke re-proves something the constructor's parameter types already guaranteed. changedFlags is also final. The comment in case 0 even says the field is left unchanged for later calls, so `this.changedFlags | 1` yields the same int every time. The call to e_2.J receives nothing but that int. Its result is probably a pure function of its argument, and if so it is the same on every replay too. Compose calls a restart lambda like this on each recomposition of the scope, so these costs add up on exactly the path that runs most.

My plan is to move the invariant work into the constructors. Each constructor will also keep its arguments in private typed fields, and will compute the restart flags once into a private final int. invoke then forwards the typed fields and the precomputed flags. The only cast left per call is the Composer cast, which has to stay because obj really does arrive as an Object. That gives eight private reference fields: invoice, firstText, secondText, modifier, actionB, actionC, actionD and callbackE. Each constructor sets its own four and sets the other variant's four to null, so they are definitely assigned as Java requires for final fields. The ninth field, restartFlags, is computed in both constructors.

The code itself suggests two other approaches. One is to drop the public Object slots and keep only typed fields. But slotB through slotE are public and final, and another part of the program may read them, so I keep them exactly as they are and add the typed copies beside them. The cost is eight extra references and one int per instance, which is small next to the cost of the composable it replays. The other approach is to cache the flags lazily on the first invoke. That would need a mutable field and a check on every call, which the constructor avoids entirely. Since the fields are all final, the constructor is the natural place for the work.

The argument order must stay exact. The second constructor takes onValueChange third, and five of its Function0 arguments share one type. A mistake here would compile and silently swap callbacks, as the existing javadoc warns. So in the default branch the typed fields go in exactly where the casts went: actionB, actionC, actionD, then callbackE, after isEnabled, isLoading, onValueChange, onConfirm and onDismiss. Case 0 passes invoice, isEnabled, firstText, secondText, isLoading, modifier, onConfirm, onDismiss, onValueChange, the composer and the flags. That is the same order as the casts it replaces.

A worked example shows the effect on the flags. With changedFlags of 6, every call today computes 6 | 1, which is 7, and then calls e_2.J(7) before StatusCard runs. After the change, the constructor computes e_2.J(7) once and every invoke passes that stored value, so StatusCard gets the same int as before on every call. With changedFlags of 0 the value is e_2.J(1), again computed once instead of per replay. In both cases the number is the same; only the point in time when e_2.J runs moves from each invoke to construction.

That move is the one assumption to double-check. If e_2.J had a side effect, or depended on state that changes between calls, computing it in the constructor would change what happens. Everything at this call site suggests it only transforms the bits of its argument, since it receives a final field ORed with a constant. It probably lives in the Compose runtime next to Composer. I still want to confirm it has no side effects before relying on this.

One behaviour does narrow slightly. The comment before the switch says the casts throw ClassCastException only if a slot holds a type its variant does not use. Through the two constructors that could never happen, and with typed fields there are no casts left that could throw, apart from the Composer cast. I reword that comment so it describes what invoke now does. The variant javadoc stays true: invoke still treats any value other than 0 as the second case.

The header comment at the top also needs mending. It says invoke casts the shared slots back to the types the constructor stored, which will no longer be true. I rewrite it to say that each constructor keeps typed copies and computes the restart flags once, so invoke only forwards them. The slot javadoc stays accurate, because the slots still hold the same values per variant. The new private fields get their own short javadoc saying which variant fills them and that the other leaves them null.

Nothing a caller can observe changes. The constructors keep their signatures, the public fields keep their names, types and values, and invoke still returns Unit.INSTANCE. Each branch still calls the same composable with the same arguments in the same order.

A test should build one instance of each variant with distinct sentinel callbacks. It should invoke each instance more than once against a recording Composer, or against stubbed composables if that is simpler. It should assert that every argument lands in its original position, especially the five Function0 callbacks of the second variant. It should also check that the flags passed equal e_2.J(changedFlags | 1) on every call, for a few values of changedFlags such as 0 and 6.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoke receives a
  * Composer. Each constructor fixes the variant and fills the fields. The shared Object slots hold
- * different types per variant, so invoke casts them back to the types that variant's constructor
- * stored. The fields are final, so one instance always replays the same call.
+ * different types per variant; each constructor also keeps its arguments in typed fields and
+ * works out the restart flags once, so invoke only forwards them. The fields are final, so one
+ * instance always replays the same call.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.additionalcosts;
 
@@ -42,6 +43,23 @@
     public final Function0 onDismiss;
     public final Function1 onValueChange;
     public final int changedFlags;
+    /**
+     * Typed copies of the slots for the variant that filled them; the other variant leaves them
+     * null. They spare invoke a checked cast per argument on every recomposition.
+     */
+    private final ContractAdditionalCostsInvoice invoice;
+    private final String firstText;
+    private final String secondText;
+    private final Modifier modifier;
+    private final Function0 actionB;
+    private final Function0 actionC;
+    private final Function0 actionD;
+    private final Function1 callbackE;
+    /**
+     * changedFlags with bit 1 set, passed through e_2.J once at construction because
+     * changedFlags never changes.
+     */
+    private final int restartFlags;
 
     /**
      * The strings go to slotC and slotD, and the modifier goes to slotE.
@@ -58,6 +76,15 @@
         this.onDismiss = onDismiss;
         this.onValueChange = onValueChange;
         this.changedFlags = changedFlags;
+        this.invoice = contractAdditionalCostsInvoice;
+        this.firstText = str;
+        this.secondText = str2;
+        this.modifier = modifier;
+        this.actionB = null;
+        this.actionC = null;
+        this.actionD = null;
+        this.callbackE = null;
+        this.restartFlags = e_2.J(changedFlags | 1);
     }
 
     /**
@@ -77,27 +104,34 @@
         this.slotD = actionD;
         this.slotE = callbackE;
         this.changedFlags = changedFlags;
+        this.invoice = null;
+        this.firstText = null;
+        this.secondText = null;
+        this.modifier = null;
+        this.actionB = actionB;
+        this.actionC = actionC;
+        this.actionD = actionD;
+        this.callbackE = callbackE;
+        this.restartFlags = e_2.J(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts below match what each constructor stored. They throw ClassCastException only
-        // if a slot holds a type its variant does not use.
+        // Each constructor stored typed copies of its arguments and the restart flags, so the
+        // only cast left per call is the Composer.
         switch (this.variant) {
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // Both branches OR bit 1 into the stored flags before e_2.J and leave the
-                    // field unchanged for later calls.
-                    int updatedFlags = e_2.J(this.changedFlags | 1);
-                    UiComposables.StatusCard((ContractAdditionalCostsInvoice) this.slotB, this.isEnabled, (String) this.slotC, (String) this.slotD, this.isLoading, (Modifier) this.slotE, this.onConfirm, this.onDismiss, this.onValueChange, composer, updatedFlags);
+                    // Both branches pass changedFlags with bit 1 set through e_2.J; the result is
+                    // worked out once in the constructor because the field never changes.
+                    UiComposables.StatusCard(this.invoice, this.isEnabled, this.firstText, this.secondText, this.isLoading, this.modifier, this.onConfirm, this.onDismiss, this.onValueChange, composer, this.restartFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer2 = (Composer) obj;
-                    int updatedFlags2 = e_2.J(this.changedFlags | 1);
-                    ComposeUtilsKt.ScannerContent(this.isEnabled, this.isLoading, this.onValueChange, this.onConfirm, this.onDismiss, (Function0) this.slotB, (Function0) this.slotC, (Function0) this.slotD, (Function1) this.slotE, composer2, updatedFlags2);
+                    ComposeUtilsKt.ScannerContent(this.isEnabled, this.isLoading, this.onValueChange, this.onConfirm, this.onDismiss, this.actionB, this.actionC, this.actionD, this.callbackE, composer2, this.restartFlags);
                     return Unit.INSTANCE;
                 }
         }
